The rules for what the occurrence code of a sequence type allows (exactly empty, exactly one, zero or one, one or more, zero or more) are written out twice in OXQuerySequence. The incremental check in `checkItemType` has one switch on the item position, and `isOfType` has its own switch plus scattered comparisons, all against bare numbers 0 to 4. The two copies can drift apart, and neither says what the numbers mean. I want one place that decides whether a given item count satisfies an occurrence code, used by both checks. Every accepted or rejected sequence and every error must stay exactly as it is today.

Two parts of this sequence decide whether a number of items fits an occurrence code. One is `checkItemType`, which runs on each call to `next` that reads from the list or source while an expected type is set. It sets a `valid` flag through a switch on `this.typeConstraint.getPosition()`. Position 0 is invalid for codes 1 and 3. Position 1 is invalid for code 0. Any larger position is invalid for codes 0, 1 and 2. A false flag raises XPTY0004. The other is `isOfType`, which reads the materialized sequence directly. It has a separate switch on `occurence` for the empty case, where codes 4, 2 and 0 give true and codes 1 and 3 give false. After that comes a bare `occurence == 0` test for a non-empty sequence, and a `(occurence == 1) || (occurence == 2)` test once a second item has been read.

Both places encode the same table, but from opposite sides. One switches on the count, the other on the code, and neither names a code. To confirm they agree you have to rebuild the table from the cases by hand. Any later change to cardinality rules would have to be made twice, and nothing links the two copies.

Reading the cases together gives a clear meaning for each code. Code 0 accepts only zero items. Code 1 accepts exactly one. Code 2 accepts zero or one. Code 3 accepts one or more. Code 4, and any code not listed, accepts everything: `isOfType` leaves `result` at true for codes outside its switch, and `checkItemType` never marks them invalid. I will give codes 0 to 4 private constant names in the class and add one static helper, `allowsCount(occurence, count)`, that switches on the code. In that helper a count above one means "many", so it takes a raw position of any size as well as the capped counts that `isOfType` works with.

I could have switched on the count in the helper, the way `checkItemType` does now. Switching on the code is easier to read, because each case becomes one comparison: `count == 0`, `count == 1`, `count <= 1`, `count >= 1`, or true. It also matches how a reader thinks about a sequence type. I am not moving the counting itself into the helper. `isOfType` has to keep the first item so it can test its type and cache `knownType`, and `checkItemType` already gets the count from the constraint. Only the decision is shared. The reading order stays with each caller.

In `checkItemType` the switch and the `valid` flag become a single test: if `allowsCount(occurence, this.typeConstraint.getPosition())` fails, the same XPTY0004 exception is thrown. That check still comes before the `currentItem == null` return. So a sequence that ends early still fails when `next` finds nothing, which is what the comment in `next` relies on. I am rewording the worked example in the comment above the check. It talked about falling to "the default case", and that case no longer exists. The example itself still holds.

In `isOfType` the empty branch becomes `result = allowsCount(occurence, 0)`. The `knownType` caching that follows stays as it is. The `occurence == 0` branch becomes a failed `allowsCount(occurence, 1)`. Code 0 is the only code that rejects exactly one item, so this is the same condition, and it still returns false without reading on or touching `knownType`. In the two-or-more branch, `(occurence == 1) || (occurence == 2)` becomes a failed `allowsCount(occurence, 2)`. That condition is true for codes 0, 1 and 2, but code 0 cannot get there because the branch before it already caught it. So the set of codes that reach `result = false` there is still {1, 2}. The item-by-item type loop and the `ITEM_ONE_OR_MORE` caching are unchanged.

Here is an example. Take a typed lazy sequence with code 3 and no items. Today the first `next` finds nothing, leaves position 0, and hits `case 0`, where code 3 makes `valid` false and XPTY0004 is raised. After the change, `allowsCount(3, 0)` reaches the one-or-more case, `0 >= 1` is false, and the same exception is raised at the same point. With code 2 and two items, the second `next` leaves position 2. Today the default case marks it invalid. After the change, `2 <= 1` is false, so it still throws.

A second example, for `isOfType`. A three-item materialized sequence checked against code 2 today reads two items, sees `occurence == 2`, and returns false after setting `knownType` to `ITEM_ONE_OR_MORE`. After the change, `allowsCount(2, 2)` is false, so the negated test is true and `result` is false, with the same caching and the same `restart`. The same sequence against code 4 skips that branch both before and after, and goes on to the per-item type loop.

Edge cases: codes outside 0 to 4 fall into the default and are accepted. That matches today's behaviour in both places, since neither switch rejected unknown codes. Positions are never negative, because they start at zero and only `incrementPosition` changes them. So I do not need a case for that. The constants are private, and the helper is private and static, so nothing outside this class depends on them. The public `isOfType`, `next` and `getItemOccurrence` keep their signatures and results.

Callers are not affected. `getItemOccurrence` still returns 0, 1 or 2, and `restart` is still called the same way from variable references. Those 0, 1 and 2 values mean the same thing as the helper's count argument, so `getItemOccurrence`'s result can also be checked with `allowsCount`.

The tests should cover the full grid: occurrence codes 0 to 4 against sequences of zero, one, two and three items, through both `isOfType` and a typed sequence read with `next`. The accepted and rejected cells must be the same before and after. The typed path must reject at the same item: on reaching the end for empty sequences under codes 1 and 3, and on the second item for codes 0, 1 and 2. It should also check that `knownType` after `isOfType` is still the item's own type for single items and `EMPTY_SEQUENCE` for empty ones.

@@ -61,6 +61,15 @@
    */
   private OXMLSequenceType knownType;
   protected QueryState queryState;
+  /**
+   * Occurrence codes of a sequence type, as read by checkItemType and isOfType. Codes other than
+   * these, such as zero or more, accept any number of items.
+   */
+  private static final int OCCURS_EMPTY = 0;
+  private static final int OCCURS_ONE = 1;
+  private static final int OCCURS_ZERO_OR_ONE = 2;
+  private static final int OCCURS_ONE_OR_MORE = 3;
+  private static final int OCCURS_ZERO_OR_MORE = 4;
   
   public OXQuerySequence(boolean materialized)
   {
@@ -210,36 +219,39 @@
     return found;
   }
   
+  /**
+   * Tells whether a sequence of count items satisfies an occurrence code. Any count above one is
+   * treated as many, so a raw position and a count capped at two give the same answer.
+   */
+  private static boolean allowsCount(int occurence, int count)
+  {
+    switch (occurence)
+    {
+    case OCCURS_EMPTY: 
+      return count == 0;
+    case OCCURS_ONE: 
+      return count == 1;
+    case OCCURS_ZERO_OR_ONE: 
+      return count <= 1;
+    case OCCURS_ONE_OR_MORE: 
+      return count >= 1;
+    case OCCURS_ZERO_OR_MORE: 
+    default: 
+      return true;
+    }
+  }
+  
   // Checks the cardinality and type of the current item against the expected
   // sequence type, atomizing and converting it where the type allows it.
   private void checkItemType()
   {
-    boolean valid = true;
     OXMLSequenceType st = this.typeConstraint.getSequenceType();
     int occurence = st.getOccurence();
-    // Position counts the items read so far. Example: with occurrence code 2 and two items, the
-    // first next leaves position 1, which passes, and the second leaves position 2, which falls to
-    // the default case and raises XPTY0004. Reaching the end at position 0 fails for codes 1 and
-    // 3.
-    switch (this.typeConstraint.getPosition())
-    {
-    case 0: 
-      if ((occurence == 1) || (occurence == 3)) {
-        valid = false;
-      }
-      break;
-    case 1: 
-      if (occurence == 0) {
-        valid = false;
-      }
-      break;
-    default: 
-      if ((occurence == 1) || (occurence == 2) || (occurence == 0)) {
-        valid = false;
-      }
-      break;
-    }
-    if (!valid) {
+    // Position counts the items read so far. Example: with occurrence code 2 (zero or one) and two
+    // items, the first next leaves position 1, which passes, and the second leaves position 2,
+    // which is more than the code allows and raises XPTY0004. Reaching the end at position 0 fails
+    // for codes 1 and 3.
+    if (!allowsCount(occurence, this.typeConstraint.getPosition())) {
       throw new XQException(XQMesg.getInstance().getMessage0("XPTY0004"));
     }
     if (this.currentItem == null) {
@@ -496,22 +508,12 @@
     int occurence = expectedType.getOccurence();
     if (!next())
     {
-      switch (occurence)
-      {
-      case 4: 
-      case 2: 
-      case 0: 
-        result = true;
-        break;
-      case 1: 
-      case 3: 
-        result = false;
-      }
+      result = allowsCount(occurence, 0);
       // Only a knownType that passes isOfType short-circuits later calls; any other cached type
       // falls back to reading.
       this.knownType = OXMLSequenceType.EMPTY_SEQUENCE;
     }
-    else if (occurence == 0)
+    else if (!allowsCount(occurence, 1))
     {
       result = false;
     }
@@ -520,7 +522,7 @@
       OXMLItem item = getItem();
       if (next())
       {
-        if ((occurence == 1) || (occurence == 2))
+        if (!allowsCount(occurence, 2))
         {
           result = false;
         }
